Several checks in the Griffin tests squeeze many facts into one boolean: three buffs joined with `&&`, the intruder's two effects joined the same way, and "nothing happened" written as `assertTrue(list.isEmpty())`. When one of these fails, JUnit only says "expected true", so nobody can tell which effect is missing or which bolt or message appeared. Each failure should name what went wrong. No check may become weaker.

The territory test checks the owner and the guest with a single `assertTrue` over `DAMAGE_BOOST && MOVEMENT_SPEED && REGENERATION`. Then comes a separate `assertFalse` for `WEAKNESS`. The intruder gets a similar `assertTrue(WEAKNESS && GLOWING)`, followed by an `assertFalse` on the griffin's own weakness. Because `assertTrue` sees only the combined boolean, a guest who has strength but no speed fails with the same bare "expected: <true>" as a guest who has no buffs at all. The same thing happens with the empty-list checks. `assertTrue(shown.isEmpty())` on the client copy and the two `assertTrue(bolts().isEmpty())` calls in the rider test report nothing about what the list actually held. That means a stray bolt or a stray chat component shows up only as a boolean.

For the effect checks I want JUnit's `assertAll`, with one lambda per effect and a short message on each. The class already imports `Assertions.*`, so nothing new is needed. `assertAll` runs every executable and then reports all the failures together. A guest missing both speed and regeneration is therefore reported as two named failures instead of one opaque one. I could split the conjunctions into separate plain asserts, but then the first failure would hide the rest, and that is the same information loss in a new form. The `assertFalse` on weakness goes into the same group, because "buffed and not weakened" is one fact about each player. For the same reason the griffin's self-exemption joins the intruder's group.

For the empty checks the clearer idiom is `assertEquals(List.of(), ...)`. The `List` import is already there. `bolts()` ends in `toList()`, and `shown` is an `ArrayList`, and list equality holds across both implementations. On failure JUnit prints the actual contents, for example a single LightningBolt at the prey's position. That is the detail needed to see whether the distance check or the thunder check let it through. It also sits well beside the existing `assertEquals(1, bolts().size())` a few lines further on.

None of the assertions gets weaker. Every conjunct still has to be true, weakness still has to be absent, and the lists still have to be empty. `assertAll` only changes how failures are collected. The lambdas capture `player`, `intruder` and `griffin`. The loop variable of an enhanced for is effectively final, and the two locals are never reassigned, so the captures compile.

Two examples. Suppose the guest lacks only `MOVEMENT_SPEED`. Today the test fails with "expected: <true> but was: <false>". Under the new form it fails with "missing speed". Suppose the 3-block prey wrongly draws one bolt. Today that reads "expected: <true>"; afterwards the message shows an empty list expected and a one-element list of LightningBolt actually found.

@@ -80,20 +80,24 @@
         // A copy in a client world never tames and sends nothing, however much beef it gets.
         for (int i = 0; i < 4; i++) clientCopy.mobInteract(client, HAND);
         assertFalse(clientCopy.isTame());
-        assertTrue(shown.isEmpty());
+        assertEquals(List.of(), shown);
         DisturbanceEntity intruder = other(-10, 0);
         // After 40 ticks the territory is in force. The guest, about 28 blocks off at (20, 20),
         // gets the same buffs as the owner.
         host.tick(40);
         for (ServerPlayer player : List.of(owner, guest)) {
             assertTrue(Host.chat(player).contains("§e✦ The Griffin has claimed this territory! You are protected."));
-            assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.MOVEMENT_SPEED)
-                    && player.hasEffect(MobEffects.REGENERATION));
-            assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+            assertAll(
+                    () -> assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), "missing strength"),
+                    () -> assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED), "missing speed"),
+                    () -> assertTrue(player.hasEffect(MobEffects.REGENERATION), "missing regeneration"),
+                    () -> assertFalse(player.hasEffect(MobEffects.WEAKNESS), "weakened like an intruder"));
         }
         // The intruding mob is weakened and made to glow, while the griffin itself is spared.
-        assertTrue(intruder.hasEffect(MobEffects.WEAKNESS) && intruder.hasEffect(MobEffects.GLOWING));
-        assertFalse(griffin.hasEffect(MobEffects.WEAKNESS));
+        assertAll(
+                () -> assertTrue(intruder.hasEffect(MobEffects.WEAKNESS), "intruder not weakened"),
+                () -> assertTrue(intruder.hasEffect(MobEffects.GLOWING), "intruder not glowing"),
+                () -> assertFalse(griffin.hasEffect(MobEffects.WEAKNESS), "griffin weakened by its own territory"));
     }
 
     @Test
@@ -109,13 +113,13 @@
         host.tick(1);
         assertTrue(owner.hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(prey.hasEffect(MobEffects.GLOWING));
-        assertTrue(bolts().isEmpty());
+        assertEquals(List.of(), bolts());
         host.level.setThundering(true);
         // Even in thunder, prey 3 blocks away draws no bolt; at 20 blocks it draws one, so a
         // minimum distance applies.
         prey.moveTo(3, 64, 0);
         host.tick(1);
-        assertTrue(bolts().isEmpty());
+        assertEquals(List.of(), bolts());
         prey.moveTo(20, 64, 0);
         host.tick(1);
         assertEquals(1, bolts().size());
